When the lighting detector returns a status, nothing records why. You cannot tell which part of the frame was measured, whether the face crop even fit inside the frame, or when the status flipped between NO_FACE, TOO_BRIGHT, TOO_FAR, TOO_CLOSE and READY. A face near the frame edge, or a very small one, produces a crop that is empty or runs outside the image, and the failure that follows has no context. The detector should log status changes and suspicious crops. The debug values should also report the crop rectangle that was last measured, so field issues can be diagnosed.

Today processFrame takes the face bounds and trims 30% of the width from each side and 20% of the height from top and bottom. It passes the resulting rectangle straight to ImageUtils.crop, builds a Histogram from that crop, feeds it and the face size to the LightMeter, calls updateState, and then picks a status from the meter's flags. The rectangle is computed inline inside the crop call, so it is never kept anywhere. The chosen status is returned directly from a chain of if/else branches. The only diagnostic surface is getDebugValues, which hands back whatever the meter reports. The crop geometry is the one input this class decides on its own, and it is invisible from outside.

This gap matters for a concrete reason. The rectangle is never checked against the frame. Take a 200 x 300 face box whose left edge sits at 600 in a 640-pixel-wide frame. The padding gives xPadding 60, so the crop starts at 660 with width 80 and ends at 740, which is past the right edge. With a sub-pixel box, say 0.5 wide, xPadding is (int)(0.15) = 0 and the crop width is (int)0.5 = 0. Whatever ImageUtils.crop does with such input, probably throw, the caller gets a failure with no hint of which numbers produced it. Compare the same 200 x 300 box at (100, 50) in a 640 x 480 frame: the crop is left 160, top 110, 80 x 180, it ends at 240 horizontally and 290 vertically, and it fits.

I want to keep the behaviour identical and only observe it. I pull the four crop values into locals before the crop call. When the frame is not null, I compare them with the frame's size and emit a warning through android.util.Log if the width or height is not positive or if any edge falls outside the frame. The crop itself is still attempted with exactly the same arguments as before, so any exception it throws today it still throws. The warning gives the crop, the frame size and the face bounds just before that happens. I check frame for null first because calling getWidth on a null frame would move the failure earlier and change its type. In that case the old path still reaches ImageUtils.crop as it does today.

I also store the crop rectangle in four int fields. I set them before the crop call on purpose. If the crop throws, the fields describe the rectangle that failed, while lastBitmap keeps the previous successful crop because its assignment never completes. On a frame without a face, the fields are reset to zero next to the existing lastBitmap = null. That keeps them in step with the documented rule that lastBitmap is null after a frame without a face. For the fields, zero plays the role null plays for lastBitmap, and I document that in a comment next to them.

For the status, I turn the return chain into an assignment to a local, keeping the branch order exactly as it is: NO_FACE first, then TOO_BRIGHT, then TOO_FAR, then TOO_CLOSE or READY. I compare the result with the status from the previous call. Logging every frame would flood the log at camera frame rates. Logging only transitions gives a readable trail, for example "null -> NO_FACE" on the first frame and then "NO_FACE -> TOO_FAR" when a small face appears. The message also carries the lock mode and the crop. To avoid calling supportsLock twice, I read it once into a local and pass that same value to updateState, so the meter sees exactly what it saw before.

One subtlety is that LegacyLightingDetector overrides processFrame, calls super, and probably adjusts the result afterwards. The transition logged here is therefore the base decision, not necessarily what that subclass finally returns. I think that is the more useful thing to log at this level, since it reflects the meter's flags directly. The log text says "Status" without claiming to be the final answer.

getDebugValues is where the crop becomes visible to tooling. I copy the meter's map into a fresh HashMap and add cropLeft, cropTop, cropWidth and cropHeight as doubles. Copying avoids writing into a map the meter may keep or may have made unmodifiable. The subclasses call super.getDebugValues() and then probably put their own keys, and a HashMap supports that. If the meter ever returns null, I start from an empty map instead of failing in the copy constructor. The only difference a caller can notice is the four extra keys, which is the point of the change. The method is already synchronized. The fields are written from processFrame, which is not, so a debug read may see a crop from a frame one step apart. That is acceptable for diagnostics.

I considered pushing the crop into the LightMeter so that its debug map carries it. But the meter does not know about the face rectangle or padding, and this class owns that decision. I also considered clamping the crop to the frame. That would change which pixels are measured and so change results, and this task is about seeing the problem, not silently altering it.

New imports are android.util.Log and java.util.HashMap. The tag is a private constant shared by both detector variants, so filtering by it shows either. Log is part of the platform the file already targets through android.graphics. Plain JVM unit tests probably run with default return values for the Android stubs, and that still has to be checked.

A test should pin down several things. The first is that the debug map contains the four crop keys with 160, 110, 80 and 180 for the 200 x 300 box at (100, 50). The second is that they drop back to zero after a frame with face null. The third is that the returned status for each meter flag combination is unchanged, including TOO_BRIGHT taking precedence over TOO_FAR. A test with a box straddling the right edge should confirm that the crop arguments passed on are still 660, 80, with the warning emitted beforehand.

Nothing else in the class needs to move. The existing comment about the padding still describes the numbers exactly, and the comment on the face == null path stays true because updateState is still called on every frame.

@@ -8,12 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.jallelor.sdk.cameray.CameraSensor;
 import com.jallelor.sdk.cameray.ExifData;
 import com.jallelor.sdk.face.model.FaceFeature;
 import com.jallelor.sdk.feedback.FrameFeedback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseLightingDetector implements LightingDetector {
@@ -23,6 +25,19 @@
    * Cropped face image from the latest frame that had a face; null after a frame without one.
    */
   private Bitmap lastBitmap;
+  private static final String TAG = "LightingDetector";
+  /**
+   * Crop rectangle (frame pixels) last passed to the crop for a frame with a face; all zero after a
+   * frame without one. Set before cropping, so it also describes a crop that failed.
+   */
+  private int lastCropLeft;
+  private int lastCropTop;
+  private int lastCropWidth;
+  private int lastCropHeight;
+  /**
+   * Status decided by the previous call to processFrame; only changes of it are logged.
+   */
+  private FrameFeedback.Status lastStatus;
 
   BaseLightingDetector(LightingConfig configs,
                        LightingDetector.LockListener lockListener, CameraSensor sensors) {
@@ -60,6 +75,10 @@
       this.lightMeter.updateFaceSize( null );
       this.lightMeter.setHistogram( null );
       this.lastBitmap = null;
+      this.lastCropLeft = 0;
+      this.lastCropTop = 0;
+      this.lastCropWidth = 0;
+      this.lastCropHeight = 0;
     }
     else {
       RectF rect = face.getFaceBounds();
@@ -69,31 +88,57 @@
       int xPadding = (int) (width * 0.6D / 2.0D);
       float height = rect.bottom - rect.top;
       int yPadding = (int) (height * 0.4D / 2.0D);
+      int cropLeft = (int) rect.left + xPadding;
+      int cropTop = (int) rect.top + yPadding;
+      int cropWidth = (int) width - xPadding * 2;
+      int cropHeight = (int) height - yPadding * 2;
+      if( frame != null && (cropWidth <= 0 || cropHeight <= 0 || cropLeft < 0 || cropTop < 0
+          || cropLeft + cropWidth > frame.getWidth() || cropTop + cropHeight > frame.getHeight()) ) {
+        Log.w( TAG, "Face crop " + cropLeft + "," + cropTop + " " + cropWidth + "x" + cropHeight
+            + " does not fit frame " + frame.getWidth() + "x" + frame.getHeight() + ", face bounds " + rect );
+      }
+      this.lastCropLeft = cropLeft;
+      this.lastCropTop = cropTop;
+      this.lastCropWidth = cropWidth;
+      this.lastCropHeight = cropHeight;
       // Crop the inner part of the face bounds
-      Bitmap faceBitmap = this.lastBitmap = ImageUtils.crop( frame, (int) rect.left + xPadding, (int) rect.top + yPadding,
-          (int) width - xPadding * 2, (int) height - yPadding * 2 );
+      Bitmap faceBitmap = this.lastBitmap = ImageUtils.crop( frame, cropLeft, cropTop, cropWidth, cropHeight );
       Histogram histogram = new Histogram( faceBitmap );
       this.lightMeter.updateFaceSize( face.getNormalizedSize() );
       this.lightMeter.setHistogram( histogram );
     }
 
-    this.lightMeter.updateState( this.supportsLock() );
+    boolean lock = this.supportsLock();
+    this.lightMeter.updateState( lock );
+    FrameFeedback.Status status;
     if( face == null ) {
-      return FrameFeedback.Status.NO_FACE;
+      status = FrameFeedback.Status.NO_FACE;
     }
     else if( this.lightMeter.isTooBright() ) {
-      return FrameFeedback.Status.TOO_BRIGHT;
+      status = FrameFeedback.Status.TOO_BRIGHT;
     }
     else if( this.lightMeter.isTooFar() ) {
-      return FrameFeedback.Status.TOO_FAR;
+      status = FrameFeedback.Status.TOO_FAR;
     }
     else {
-      return (this.lightMeter.isTooClose() ? FrameFeedback.Status.TOO_CLOSE : FrameFeedback.Status.READY);
+      status = (this.lightMeter.isTooClose() ? FrameFeedback.Status.TOO_CLOSE : FrameFeedback.Status.READY);
     }
+    if( status != this.lastStatus ) {
+      Log.d( TAG, "Status " + this.lastStatus + " -> " + status + " (supportsLock=" + lock + ", crop "
+          + this.lastCropLeft + "," + this.lastCropTop + " " + this.lastCropWidth + "x" + this.lastCropHeight + ")" );
+      this.lastStatus = status;
+    }
+    return status;
   }
 
   @Override
   public synchronized Map<String, Double> getDebugValues() {
-    return this.lightMeter.getDebugValues();
+    Map<String, Double> meterValues = this.lightMeter.getDebugValues();
+    Map<String, Double> values = meterValues == null ? new HashMap<String, Double>() : new HashMap<>( meterValues );
+    values.put( "cropLeft", (double) this.lastCropLeft );
+    values.put( "cropTop", (double) this.lastCropTop );
+    values.put( "cropWidth", (double) this.lastCropWidth );
+    values.put( "cropHeight", (double) this.lastCropHeight );
+    return values;
   }
 }
